An outgoing call can end in several ways: the caller hangs up or refuses a permission, or the server reports an answer, cancel, rejection, busy or offline. Today every one of these acts even when the call has already ended. Two server events can stack two dialogs and save two records. A late permission denial can cancel a call that was already rejected. An answer can start a call the caller just hung up on, and the ring keeps pulsing behind the outcome dialog. Only the first outcome should count, and the ringback tone should be released, including when the screen is destroyed some other way.

The screen finishes an outgoing call in two groups of paths. The local ones are the reject button and back press, which both go through sendCallCancel, and a permission denial, which reaches sendCallCancel from onRequestPermissionsResult. The remote ones are BaseActivity's hooks. callAnswer hands the token to UtilsCalls.startCall and closes the screen. callCancel, userRejected, userBusy and userOffline each stop the tone, open a one-button dialog that closes the screen when dismissed, and save a record with the current time. None of these paths checks whether another one has already run.

That missing check is the root of several problems. Say the callee rejects while the microphone permission dialog is still open. userRejected shows its dialog and saves a rejected record. The user then denies the permission, and case 2 of onRequestPermissionsResult calls sendCallCancel. That emits call_cancel for a call that is already over, closes the screen from under the rejection dialog, and saves a second, cancelled record stamped with timeOfCallCreated. In the same way, if the server sends busy and then offline, the user gets two stacked dialogs and the history gets a busy record and an unreachable record for a single attempt. The worst case is when the caller taps reject and an answer arrives before the activity is gone. callAnswer then starts a call that the server has just been told is cancelled.

Back press adds a smaller wart. onBackPressed calls sendCallCancel, which already ends in finishActivity, and then calls finishActivity a second time. That is harmless but shows the lack of one place that owns the ending. When userModel is null, onCreate calls finishActivity. Any hook or back press that arrives before destruction then reaches code that uses userModel: sendCallCancel dereferences userModel._id, and callAnswer passes null into startCall.

The ring animation is also out of step with the outcome. The four dialog hooks stop the tone but never call stopRingingAnimation, so the border keeps pulsing behind the dialog until it is dismissed. An outcome can also arrive before the entrance sequence is done. The sequence is posted 500 ms after onCreate and takes 333 ms plus 166 ms more, so the loop starts about a second in. startRingingAnimation only checks isFinishing(). While a dialog waits for dismissal the activity is not finishing, so the loop starts anyway. An offline event at 300 ms therefore leaves a pulsing ring behind the "offline" dialog.

Finally, stopMediaPlayer only calls stop and never releases the player, so each outgoing call leaks a MediaPlayer. onDestroy resets isInIncomingCall for destructions that skip finishActivity, but it does nothing about the tone. A screen destroyed any other way leaves the looping ringback playing with nothing left to stop it.

I want one flag, callEnded, that records that the call already has its outcome, and one small method, markCallEnded, that claims it. It returns true for the first caller and false for everyone after. Every outcome path starts with it. sendCallCancel returns early when it loses, so the reject button, back press and a late permission denial all become no-ops once the call is settled. callAnswer does the same, so a late answer cannot start a call. The four dialog hooks each claim the flag first, so only the first of busy, offline, rejected or cancelled shows a dialog and saves a record.

I considered guarding on isFinishing() instead, since startRingingAnimation already does. It does not work for the dialog outcomes, because they deliberately keep the screen open until dismissal. During that window isFinishing() is false, and that window is exactly when the duplicates happen. A dedicated flag matches what "ended" means here, which is that an outcome has been chosen, not that the window is closing. The hooks probably run on the main thread, since they build dialogs, so a plain boolean is enough and no synchronisation is needed.

The four dialog hooks are nearly identical: stop the tone, build a BasicDialog from a title and description, finish on dismiss, save a record. I am folding the shared part into a helper, showOutcomeDialog, that takes the two string resource ids. It stops the tone, stops the ring loop, opens the dialog and wires the dismiss listener to finishActivity. Each hook keeps its own save call, so the record types stay as they are. callCancel keeps saving through saveOutgoingUserRejected with the current time, which I leave alone because the history format may depend on it. The save still comes after the dialog is opened, as it does now. Stopping the ring loop in the helper is the only visible change in these hooks.

For the null-user branch in onCreate I set callEnded before finishActivity. Every later hook and back press is then a no-op instead of touching a null userModel. onBackPressed becomes: if the call has already ended, just finish; otherwise call sendCallCancel, which finishes on its own. In practice the dialog usually takes back presses while it is shown, but the explicit branch keeps back press working for the null-user screen and drops the double finishActivity.

startRingingAnimation gets the extra condition, so it returns when the screen is finishing or the call has ended. Its doc comment changes to match, and so do the class comment and the new field's comment. stopMediaPlayer now stops, releases and clears the player. The clearing matters because stopMediaPlayer runs twice on the dialog path: once in the helper and again in finishActivity on dismiss. Calling stop on a released player throws IllegalStateException, and the null check after clearing avoids that. onDestroy also calls stopMediaPlayer, so the tone is stopped and released however the screen goes away. finishActivity itself stays the single close path.

Edge cases I checked. If userModel is null, playMusic has still created a player, because it runs before the extras are read. finishActivity releases it through stopMediaPlayer, and onDestroy finds it null. Back press after a dialog outcome only finishes, so no call_cancel goes out for a call the server already settled. The permission handlers keep calling sendCallCancel unchanged. They are correct as they are once sendCallCancel checks the flag. callAnswer after a local cancel is ignored, and its finishActivity is not needed because the cancel path has already finished.

Two concrete cases. Busy then offline: today two dialogs open, and saveOutgoingUserBusy and saveOutgoingUserUnreachable both run. With the flag, userBusy claims the call, shows one dialog, stops the ring and saves one busy record, and userOffline returns immediately. Reject button then answer: today sendCallCancel emits call_cancel, finishes and saves a cancelled record, then callAnswer runs UtilsCalls.startCall. With the flag, the cancel claims the call and callAnswer does nothing.

A test built on the existing CallJobsTest setup, which opens OutgoingCallActivity from the details screen, should fire userBusy and then userOffline and assert that only one dialog is shown. It should click rejectCall and then call callAnswer, and assert that no call screen is started. It should also check that a permission denial after userRejected does not finish the activity while the rejection dialog is still open.

@@ -3,9 +3,11 @@
  * shows the callee's avatar and name, animates a pulsing ring, asks for microphone then camera
  * permission, and emits call_request through SocketManager. BaseActivity's call hooks then decide
  * the outcome: an answer starts the call through UtilsCalls, while cancel, rejection, busy or
- * offline stop the tone, show a one-button dialog, close the screen on dismiss and save a call
- * record. Every close path goes through finishActivity, which clears the animating flag, stops the
- * tone and resets UserSingleton's isInIncomingCall.
+ * offline stop the tone and the ring, show a one-button dialog, close the screen on dismiss and
+ * save a call record. Only the first outcome counts, whether it comes from the server or from the
+ * caller hanging up; every later one is ignored. Every close path goes through finishActivity,
+ * which clears the animating flag, stops and releases the tone and resets UserSingleton's
+ * isInIncomingCall.
  */
 package com.dordarex.spikaenterprisev2.call;
 
@@ -73,6 +75,11 @@
      */
     private boolean animating = false;
     /**
+     * Set by the first outcome, local or from the server. Later outcomes, a late permission
+     * denial and the start of the ring loop all check it and do nothing once it is set.
+     */
+    private boolean callEnded = false;
+    /**
      * Set just before the call request, so a caller-side cancel is saved with the time the call
      * began.
      */
@@ -143,6 +150,8 @@
         avatar.getLayoutParams().height = imageSize;
 
         if (userModel == null) {
+            // Nothing was requested, so no outcome may act on this screen while it goes away.
+            callEnded = true;
             finishActivity();
         } else {
             if (width > height) {
@@ -183,10 +192,10 @@
     /**
      * Sets animating before starting the loop; animateViewBorder reschedules itself only while
      * this flag stays true. The entrance animation ends late, so the screen may be finishing
-     * already: then no loop starts.
+     * already or the call may have an outcome: then no loop starts.
      */
     private void startRingingAnimation() {
-        if (isFinishing()) return;
+        if (isFinishing() || callEnded) return;
         animating = true;
         AnimationUtils.fade(viewBorderHolderForAnimate, 0f, 1f, 100, null);
         animateViewBorder();
@@ -241,8 +250,9 @@
 
     @Override
     protected void onDestroy() {
-        // Reset here as well as in finishActivity, so the flag is cleared even when the screen is
-        // destroyed without passing through that method.
+        // Reset here as well as in finishActivity, so the flag is cleared and the tone released
+        // even when the screen is destroyed without passing through that method.
+        stopMediaPlayer();
         UserSingleton.getInstance().isInIncomingCall = false;
         super.onDestroy();
     }
@@ -280,11 +290,22 @@
     }
 
     /**
+     * Claims the call's single outcome. Returns true for the first caller only; every later
+     * outcome, whether local or from the server, gets false and must do nothing.
+     */
+    private boolean markCallEnded() {
+        if (callEnded) return false;
+        callEnded = true;
+        return true;
+    }
+
+    /**
      * Caller-side hang-up used by the reject button, back press and permission denial. It tells
      * the server, closes the screen, then saves a cancelled record stamped with the call's
-     * creation time.
+     * creation time. Once the call already has an outcome it does nothing.
      */
     private void sendCallCancel() {
+        if (!markCallEnded()) return;
         JSONObject obj = EmitCallJsonCreator.createEmitCallCancelMessage(userModel._id);
         SocketManager.getInstance().emitEnterpriseMessage("call_cancel", obj);
         finishActivity();
@@ -299,9 +320,16 @@
         }
     };
 
+    /**
+     * Stops and releases the ringback. The player is cleared so that the second call, from
+     * finishActivity or onDestroy, finds nothing left to stop.
+     */
     private void stopMediaPlayer() {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
             mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     private void playMusic() {
@@ -323,12 +351,19 @@
 
     @Override
     public void onBackPressed() {
+        // Once an outcome is settled there is nothing left to cancel, so back only closes.
+        if (callEnded) {
+            finishActivity();
+            return;
+        }
         sendCallCancel();
-        finishActivity();
     }
 
     @Override
     protected void callAnswer(String mibevoToken) {
+        // An answer that arrives after the call has ended, for example just after the caller hung
+        // up, must not start a call the server was told is cancelled.
+        if (!markCallEnded()) return;
         // The token from the answer is handed to UtilsCalls.startCall with the same user and video
         // flag, then this screen closes.
         UtilsCalls.startCall(getActivity(), userModel, isVideo, false, false, mibevoToken);
@@ -337,58 +372,49 @@
 
     @Override
     protected void callCancel() {
-        // The tone stops at once, but the screen stays open until the dialog is dismissed. The
-        // record uses the current time rather than timeOfCallCreated.
+        // The record uses the current time rather than timeOfCallCreated.
+        if (!markCallEnded()) return;
+        showOutcomeDialog(R.string.call_cancel_title, R.string.call_cancel_desc);
+        UtilsCalls.saveOutgoingUserRejected(isVideo, System.currentTimeMillis(), userModel);
+    }
+
+    @Override
+    protected void userRejected() {
+        // Follows the same pattern as callCancel, with the rejection strings.
+        if (!markCallEnded()) return;
+        showOutcomeDialog(R.string.user_reject_title, R.string.user_reject_desc);
+        UtilsCalls.saveOutgoingUserRejected(isVideo, System.currentTimeMillis(), userModel);
+    }
+
+    @Override
+    protected void userBusy() {
+        // Busy case: the record is saved through saveOutgoingUserBusy with the current time.
+        if (!markCallEnded()) return;
+        showOutcomeDialog(R.string.user_busy_title, R.string.user_busy_desc);
+        UtilsCalls.saveOutgoingUserBusy(isVideo, System.currentTimeMillis(), userModel);
+    }
+
+    @Override
+    protected void userOffline() {
+        // Offline case: the record is saved as unreachable.
+        if (!markCallEnded()) return;
+        showOutcomeDialog(R.string.user_offline_title, R.string.user_offline_desc);
+        UtilsCalls.saveOutgoingUserUnreachable(isVideo, System.currentTimeMillis(), userModel);
+    }
+
+    /**
+     * Shared ending for the server-side outcomes: the tone and the ring loop stop at once, but the
+     * screen stays open until the one-button dialog is dismissed.
+     */
+    private void showOutcomeDialog(int titleRes, int descRes) {
         stopMediaPlayer();
-        BasicDialog dialog = BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.call_cancel_title), getString(R.string.call_cancel_desc));
+        stopRingingAnimation();
+        BasicDialog dialog = BasicDialog.startOneButtonDialog(getActivity(), getString(titleRes), getString(descRes));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finishActivity();
             }
         });
-        UtilsCalls.saveOutgoingUserRejected(isVideo, System.currentTimeMillis(), userModel);
-    }
-
-    @Override
-    protected void userRejected() {
-        // Follows the same pattern as callCancel, with the rejection strings.
-        stopMediaPlayer();
-        BasicDialog dialog = BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.user_reject_title), getString(R.string.user_reject_desc));
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finishActivity();
-            }
-        });
-        UtilsCalls.saveOutgoingUserRejected(isVideo, System.currentTimeMillis(), userModel);
-    }
-
-    @Override
-    protected void userBusy() {
-        // Busy case: the record is saved through saveOutgoingUserBusy with the current time.
-        stopMediaPlayer();
-        BasicDialog dialog = BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.user_busy_title), getString(R.string.user_busy_desc));
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finishActivity();
-            }
-        });
-        UtilsCalls.saveOutgoingUserBusy(isVideo, System.currentTimeMillis(), userModel);
-    }
-
-    @Override
-    protected void userOffline() {
-        // Offline case: the record is saved as unreachable.
-        stopMediaPlayer();
-        BasicDialog dialog = BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.user_offline_title), getString(R.string.user_offline_desc));
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finishActivity();
-            }
-        });
-        UtilsCalls.saveOutgoingUserUnreachable(isVideo, System.currentTimeMillis(), userModel);
     }
 }
